The person picker can only be used for multiple choice. Tapping a person row toggles that person and leaves everybody else as they are, so a screen that needs exactly one contact has to sort it out afterwards, while the tree still shows several ticks. A screen should be able to ask for single choice: ticking a person then unticks any other ticked person in the tree, and the roles and units above follow. The listener must also be told, with a null value, about each person released this way. Screens that do not ask keep multiple choice.

A tap on a person row starts by computing `isSelected` as the opposite of `value.isChecked()` and writing that to the row's own node. Further down, the handler settles the parent role, then the grandparent unit, and finally hands `map` to the listener. Nothing along that path looks at any other person with a view to changing them. The siblings are read once, in the scan that decides whether the role stays selected, and that is all.

That is right for collecting a group and wrong for picking one contact. A screen that wants a single person has no way to say so here, and cleaning up from outside is awkward. It would have to find the other ticked nodes, untick both node and bean, and then work out again which roles and units still deserve their tick. That last rule already lives in this handler, so this is where the option belongs.

I make it a setter, next to `setHolderListener`, rather than a new value of `currentType`. The class comment says that `currentType` is fixed at construction and, when it is 1, hides the avatar. It describes how a row looks, and tying choice behaviour to it would force the two together. An additional constructor parameter would either break callers or require an overload. `CallPersonActivity` constructs the holder with a context and a type and then sets the listener, so a second optional setter fits that style, and with the flag false by default that screen keeps multiple choice.

The core of the work is releasing the other people. Each released person needs four things: the bean flag off, the node flag off, a repaint, and a null entry in `map`. After that, the role and unit above must be settled by the same rule that a tap uses for unticking. That rule currently sits inline in the click handler and works only on the tapped node, so I cannot call it for somebody else.

I could copy the rule into the release loop, or skip it and blindly unselect every role and unit, relying on the tap to select the right pair again. A copy would leave two versions of a fiddly rule to drift apart. Blind unselecting would also wipe the tick of a role or unit that had no released person beneath it, which is more than the option promises. So I move the rule into `settleParents`, which takes a person node and its new state, and both the tap and the release use it.

The move must not alter multiple choice. Today a ticked person makes the role selected outright, and an unticked one makes the role follow a scan of its persons. That is `isSelected || hasSelectedChild(roleNode)`. The unit is scanned only if both person and role ended up unselected, and is otherwise forced to selected. Since the role is always selected when the person is, that condition reduces to the role alone, giving `isRoleSelected || hasSelectedChild(unitNode)`. The short circuit also keeps the scans to the same cases as before.

Order matters in two places. Within `settleParents` the person node must already be unselected when the role is scanned, otherwise the scan finds the very person being released. The loop therefore calls `personNode.setSelected(false)` before settling, just as the tap sets its own node early. I also call `getTreeView().selectNode` on the released person, because the handler already uses that call for roles and units; it probably triggers the repaint of the row, and is worth confirming on a device.

The second ordering concern is the tap itself. I release the others right after `isSelected` is computed and before anything is written for the tapped person. If the same uid hangs under two roles, the release writes null for that uid first, and the tapped person's own entry then replaces it. Done the other way round, the listener would be told that the person just picked is gone.

Take unit U1 with role R1 holding P1, and unit U2 with role R2 holding P2, where P1 is ticked and P2 is tapped. Under the present lines P2, R2 and U2 become selected, while P1, R1 and U1 stay selected, so two people are ticked. With single choice on, the loop finds P1, clears it and puts null under its uid. R1 has no selected person left and goes off, U1 has no selected role left and goes off too. The tap then selects P2, R2 and U2, and the map holds P2's entry plus a null for P1.

When both people share role R, the release of P1 briefly turns R off, and its unit as well if no other role there is selected. The tap then passes true to `settleParents` for P2, which selects both again before the listener is called. The end state is right, and everything happens within one click, so I see no reason to special-case the picked person's own ancestors.

Tapping the one ticked person still unticks it. In that case `isSelected` is false, nothing else is released, and the tree ends up with nobody chosen. I prefer that to radio-button behaviour where a choice can never be withdrawn, because the rows look like checkboxes. It also means that the release only has to run when a person is being ticked.

The loop tests the bean flag as well as the node flag. A person may be preset as checked in the data without the node having been told, and testing the node alone would leave that tick alive. If several people are already ticked when the option is used, the first pick releases them all. The walk starts from the unit's parent and goes three levels down, relying on the same unit, role, person shape that the handler already relies on when it casts upwards.

The null entries follow the existing convention, since the handler already puts null under the uid of a person who is unticked. The listener is still called once per tap, after the parents are settled, with the holder's whole map. Each row probably has its own holder and so its own map, which is why the released people must be written into the map of the tapped holder: theirs is not sent. The listener probably merges what it receives, and that should be checked before a screen turns the option on. Role and unit rows probably have their own holders that can tick many people at once. This option governs taps on person rows only, and the setter's comment says so.

A test should pin down the two-unit case with its final flags on all six nodes and beans, and the map with one name and one null. It should cover two people under one role, where role and unit finish selected, and a person checked only in the bean. Unticking the sole choice should leave everything off. With the option unset, ticking P2 must leave P1 ticked, and unticking one of two people in a role must keep the role and unit selected, which guards the moved rule.

@@ -3,7 +3,8 @@
  * the change up through the parent role to the grandparent unit. The role ends up selected if any
  * of its persons is still selected. The unit ends up selected if that role is selected or, failing
  * that, if any other role of the unit is. currentType is fixed at construction and, when it is 1,
- * hides the avatar; toggle is left empty.
+ * hides the avatar; toggle is left empty. With single choice switched on, ticking a person first
+ * unticks every other ticked person in the tree.
  */
 package com.example.retrofitproject.holder;
 
@@ -39,6 +40,10 @@
      * toggleSelectionMode.
      */
     ImageView ivItemCheck;
+    /**
+     * Keyed by uid. The value is "name,unitName" for a ticked person and null for one that was
+     * unticked, be it by a tap or by single choice.
+     */
     private Map<String, String> map = new HashMap<>();
     /**
      * Only the value 1 is tested, and it hides the head photo; any other value leaves the photo
@@ -46,6 +51,10 @@
      */
     private int currentType = 0;
     private HolderListener holderListener;
+    /**
+     * Off by default, which lets any number of persons be ticked.
+     */
+    private boolean singleChoice = false;
 
     public PickDataThirdHolder(Context context, int currentType) {
         super(context);
@@ -54,6 +63,15 @@
 
     public void setHolderListener(HolderListener holderListener) {
         this.holderListener = holderListener;
+    }
+
+    /**
+     * When true, ticking this person unticks all others in the tree. Tapping the ticked person
+     * again still leaves nobody ticked. Only taps on person rows are governed by this, so it has
+     * to be set on the holder of every person.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -94,6 +112,11 @@
             @Override
             public void onClick(View v) {
                 boolean isSelected = !value.isChecked();
+                // The others go first, so that this person's own state and map entry are written
+                // last and win, even if the same uid is also ticked under another role.
+                if (singleChoice && isSelected) {
+                    clearOtherPersons(node);
+                }
                 node.setSelected(isSelected);
                 if (isSelected) {
                     ivItemCheck.setImageResource(R.mipmap.icon_checkbox_selected);
@@ -111,49 +134,7 @@
                     map.put(value.getUid(), null);
                 }
 
-                TreeNode roleNode = node.getParent();
-                PickDataBean roleBean = (PickDataBean) roleNode.getValue();
-                boolean isRoleSelected;
-                // When unchecking, this node was already unselected at the top of the handler, so
-                // the scan only finds the role's other persons.
-                if (!isSelected) {
-                    boolean b = false;
-                    for (TreeNode person : roleNode.getChildren()) {
-                        if (person.isSelected()) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    isRoleSelected = b;
-                    getTreeView().selectNode(roleNode, b);
-                    roleBean.setChecked(b);
-                } else {
-                    isRoleSelected = isSelected;
-                    getTreeView().selectNode(roleNode, isSelected);
-                    roleBean.setChecked(isSelected);
-                }
-                //单位部分
-                TreeNode unitNode = roleNode.getParent();
-                PickUnitBean unitBean = (PickUnitBean) unitNode.getValue();
-                // The unit is rechecked only when both the person and its role ended up unchecked;
-                // otherwise it is forced to selected. Example: role R has persons P1 and P2, both
-                // selected. Unchecking P1 leaves R selected, so the unit stays selected.
-                // Unchecking P2 too makes R unselected, and the unit then depends on its other
-                // roles.
-                if (!isSelected && !isRoleSelected) {
-                    boolean b = false;
-                    for (TreeNode role : unitNode.getChildren()) {
-                        if (role.isSelected()) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    getTreeView().selectNode(unitNode, b);
-                    unitBean.setChecked(b);
-                } else {
-                    getTreeView().selectNode(unitNode, true);
-                    unitBean.setChecked(true);
-                }
+                settleParents(node, isSelected);
                 // One callback per tap, after both parent levels are settled, carrying the
                 // holder's whole accumulated map.
                 if (holderListener != null) {
@@ -162,6 +143,60 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Unticks every ticked person except the picked one, settles their roles and units, and puts
+     * a null entry for each into map, so that the listener learns of them too.
+     */
+    private void clearOtherPersons(TreeNode pickedNode) {
+        TreeNode rootNode = pickedNode.getParent().getParent().getParent();
+        for (TreeNode unitNode : rootNode.getChildren()) {
+            for (TreeNode roleNode : unitNode.getChildren()) {
+                for (TreeNode personNode : roleNode.getChildren()) {
+                    PickItemDataBean person = (PickItemDataBean) personNode.getValue();
+                    // A preset tick may be known to the bean only.
+                    boolean isTicked = person.isChecked() || personNode.isSelected();
+                    if (personNode == pickedNode || !isTicked) {
+                        continue;
+                    }
+                    person.setChecked(false);
+                    personNode.setSelected(false);
+                    getTreeView().selectNode(personNode, false);
+                    map.put(person.getUid(), null);
+                    settleParents(personNode, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the role and the unit above a person in line with that person's new state. When
+     * unchecking, the person node must already be unselected, so that the scan only finds the
+     * role's other persons.
+     */
+    private void settleParents(TreeNode personNode, boolean isSelected) {
+        TreeNode roleNode = personNode.getParent();
+        PickDataBean roleBean = (PickDataBean) roleNode.getValue();
+        boolean isRoleSelected = isSelected || hasSelectedChild(roleNode);
+        getTreeView().selectNode(roleNode, isRoleSelected);
+        roleBean.setChecked(isRoleSelected);
+        //单位部分
+        TreeNode unitNode = roleNode.getParent();
+        PickUnitBean unitBean = (PickUnitBean) unitNode.getValue();
+        // The unit depends on its other roles only when this role ended up unselected.
+        boolean isUnitSelected = isRoleSelected || hasSelectedChild(unitNode);
+        getTreeView().selectNode(unitNode, isUnitSelected);
+        unitBean.setChecked(isUnitSelected);
+    }
+
+    private boolean hasSelectedChild(TreeNode parentNode) {
+        for (TreeNode child : parentNode.getChildren()) {
+            if (child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
